When the callback that receives a freshly created WebView throws, that WebView is abandoned. Nobody is told to destroy it, and if the callback had already put it into a layout, it stays on screen half set up. A WebView is expensive and holds on to its activity, so each failed attempt can leave a heavy object behind.

A failed hand-over should leave no live WebView and no trace of it in the parent it was added to. The caller must still get the callback's own exception, even if tidying up also goes wrong. Successful hand-overs must behave as they do today.

The coroutine builds a WebView on the captured activity, passes it straight to `callback.invoke` and returns `Unit.INSTANCE`. The comment above the call says that afterwards the callback holds the only reference this class creates. That is a fair description of ownership when the callback returns, but it says nothing about the callback throwing. In that case the exception leaves `invokeSuspend`, the local `webView` goes out of scope, and no `destroy()` call happens here. Since every run constructs a new WebView, running the body again after a failure builds another one rather than recovering the first.

The cause is that ownership is never settled for the failing path. Until the callback returns normally, this class is the only place that certainly knows the view exists: the callback may have failed on its first statement, before storing anything, so outer code may have no handle to clean up with. I therefore make the rule explicit. Returning normally means the callback owns the view; throwing means it does not, and the coroutine disposes of it. I write that rule beside the `callback` field as well, because it is a contract that people writing callbacks need to know.

I considered asking each callback to clean up after itself. The program builds this coroutine with an action supplied from elsewhere, so that would repeat the same handling in every action and still miss whichever one forgets. A `finally` block with a success flag would also work, but a `catch` of `Throwable` gives me the failure object, which I want for attaching any secondary problem. Rethrowing the caught variable unchanged also needs no wrapper and no `throws` clause, because `invoke` declares no checked exceptions and the compiler can see that.

Disposal has an order. The platform expects a WebView to be out of the view system before `destroy()` is called, and a callback may well have added it to a layout before failing. So I look at `getParent()`, remove the view if that parent is a `ViewGroup`, and only then destroy it. The two steps are guarded separately: some containers refuse `removeView` with a runtime exception, and that must not prevent the destroy. Any runtime exception thrown by either step is attached to the callback's failure as a suppressed exception, so it stays available without replacing the real cause.

Take a callback that adds the view to a `FrameLayout` and then throws `IllegalStateException("no slot")`. Under the present lines the exception propagates, the layout still has the WebView as a child, and the WebView is still alive. Under the new lines the same `IllegalStateException` instance propagates, the layout no longer has that child, and the WebView is destroyed. For a callback that merely stores the view and returns, both versions give back `Unit.INSTANCE` and leave the view untouched.

One difference deserves attention. A callback that keeps the view in a field and then throws ends up with a reference to a destroyed WebView, where today it would be a live one. I think that is right, since the hand-over failed, but the existing callbacks still have to be checked for code that catches the failure outside and goes on using the view. If a callback destroys the view itself before throwing, `destroy()` runs twice; I expect the second call to be harmless. Only the direct parent is touched, so a wrapper the callback created around the view stays where it was put, now empty. Cleanup runs on the same thread as the creation, which suits WebView's threading rule.

Tests should pin down four things: a normal return neither detaches nor destroys the view; a throw before attachment destroys it; a throw after attachment empties the parent and destroys it; and a parent whose `removeView` throws still leads to a destroyed view, with the callback's exception surfacing and the cleanup error among its suppressed ones. The failing cases should compare the exception by identity, not just by type.

@@ -2,11 +2,14 @@
  * Coroutine body that builds a new WebView on the captured activity and hands it to a callback.
  * The callback, section and activity are fixed at construction. create copies them into a fresh
  * instance bound to the new continuation, and invoke runs that instance's invokeSuspend. The section
- * is checked for null before the view is created.
+ * is checked for null before the view is created. If the callback throws, the hand-over has failed:
+ * the new WebView is detached and destroyed, and the callback's exception leaves the coroutine.
  */
 package app.activity;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import kotlin.ResultKt;
@@ -23,6 +26,8 @@
 
 @DebugMetadata(c = "welbemex.kurogo.activity.ActivityWebViewPauseResume$createWebViewAndPerformAction$1", f = "ActivityWebViewPauseResume.kt", l = { }, m = "invokeSuspend")
 public final class WebViewCreationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Owns the WebView once it returns normally. If it throws, the WebView is destroyed here,
+    // so a callback that may fail must not leave the view in use elsewhere.
     public final Function1<WebView, Unit> callback;
     public final Section section;
     public final Activity activity;
@@ -56,8 +61,32 @@
         this.section.getClass();
         // A new WebView is created on every run. Nothing here reuses an earlier instance.
         WebView webView = new WebView(this.activity);
-        // After this call the callback holds the only reference this class creates to the WebView.
-        this.callback.invoke(webView);
+        // After a normal return the callback holds the only reference this class creates to the
+        // WebView. After a throw nobody is sure to hold it, so it is discarded here.
+        try {
+            this.callback.invoke(webView);
+        } catch (Throwable failure) {
+            discardWebView(webView, failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Detaches the WebView from its parent, if the callback gave it one, and then destroys it.
+    // Each step runs even if the other fails. Problems are attached to the callback's failure.
+    private static void discardWebView(WebView webView, Throwable failure) {
+        try {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+        } catch (RuntimeException detachFailure) {
+            failure.addSuppressed(detachFailure);
+        }
+        try {
+            webView.destroy();
+        } catch (RuntimeException destroyFailure) {
+            failure.addSuppressed(destroyFailure);
+        }
+    }
 }
